When a test helper in the shared test base fails, the failure says little about why. A refused or unexpected login, or a login address that is not the stub server, shows up as a bare I/O or JSON exception without the server's answer. A stub server that cannot start on its port leaves the next tests failing on an unstarted server. A wait that was interrupted spins until its deadline. Timeouts do not say how long they waited or which screen they watched. Each of these failures should explain itself, so a broken test or setup can be diagnosed without a debugger.

The base class does three jobs that can fail for reasons outside the test itself: it starts the stub server once per JVM, it logs in over plain HttpURLConnection in loggedInAs, and it polls the main looper in waitFor. In all three, the failure a developer sees today is whatever exception happens to escape, and those exceptions rarely carry the context needed to tell what went wrong.

Start with startServer. It assigns `server = new StubServer(...)` and only then calls `server.start()`. If start throws, for example because the port from stub.port is already taken, the static field is left pointing at a server that never started. The first test fails with the start exception. Every later test in that JVM skips the start, because server is no longer null, and calls reset on a dead server, so those failures point somewhere else entirely. I want to build the server in a local, start it, and publish it to the field only after start succeeds. A start failure is wrapped in an IllegalStateException that names the port and the stub.port property. A later test then tries again and reports the same clear cause instead of a misleading one. startServer already declares throws Exception, so catching Exception there needs nothing new from StubServer.

loggedInAs is where most of the friction is. It opens the connection, closes the output stream to send the empty POST, and calls getInputStream. There are three different ways this goes wrong. If web_api_url does not point at a running stub, closing the output stream throws a ConnectException whose message does not say which user was logging in or why the address was used. If the server refuses the credentials, getInputStream throws an IOException. In the JDK implementation that message probably carries the status code and the address, but never the reply body, and the body is where the stub explains itself. If the reply is not the expected JSON, a JSONException names one missing key and nothing about what actually came back.

For the first case I catch IOException around sending the request and reading the response code. I rethrow an IOException that names the full login address and the user, and suggests checking that web_api_url points at the stub server, keeping the original as the cause. The method already throws Exception, so IOException needs only an import. For the second case I read getResponseCode first. Any status outside 200 to 299 becomes an AssertionError carrying the user, the address, the code and the text of getErrorStream. That stream may be null, so reading it must tolerate null. For the third case I gather the required fields the method reads from the JSON inside one try: UserId, the role path, FirstName and LastName. Any JSONException there becomes an AssertionError that quotes the whole body.

Take a wrong password as the first example. Today the call ends in an IOException at getInputStream, along the lines of a 401 for the login address, and the test's stack trace points into the helper. With the new lines the same call fails as "login as <user> at <address> answered HTTP 401: <whatever the stub wrote>". That reads as a test failure rather than an infrastructure error. The second example is a 200 reply whose JSON lacks Role. Today the JSONException names Role and nothing else. Afterwards the message is "login as <user> answered an unexpected body: " followed by the body, with the JSONException kept as the cause.

I considered checking the Token header too, since a missing token is stored as null and only bites later. I leave it alone. Whether every successful stub login sends that header is something I would still have to check, and failing there could break tests that pass today. The preference writes themselves stay exactly as they are: the same keys, the same values, the same commit.

Reading the bodies needs a small private helper that turns a possibly null stream into UTF-8 text and closes it. Both the success path and the error path use it, and it replaces the inline readAllBytes call. I keep it private so it cannot collide with anything the test subclasses might declare. The success path ends up reading the same bytes with the same charset as before.

In waitFor, the interrupt handling has a real flaw. The catch restores the interrupt flag and keeps polling. With the flag set, every later Thread.sleep throws at once, so the rest of the 15 seconds becomes a hot loop of idle() calls before the timeout message appears, and that message does not mention the interrupt. I keep restoring the flag, because callers up the stack should still see it, but I stop waiting. The condition is checked once more, with an assertion message that says the wait was interrupted, and then the method returns. A condition that already holds still passes. This does not loosen anything: the same condition must be true for the call to return normally.

The timeout message also gains the length of the wait. I pull the 15000 into a local limit used both for the deadline and for the text, so "timed out after 15000 ms waiting for ..." cannot drift from the actual deadline. The comment above that describes polling every 20 ms for up to 15 seconds stays true.

nextStarted waits for "a started screen", which says nothing about which activity was supposed to start it. That matters when a test drives several screens. I change the description to name the activity's simple class name, so a timeout reads as waiting for a screen started by that activity. The lambda, and its trick of keeping the intent that getNextStartedActivity removes, stay untouched. Callers only assert on the returned intent, so nothing they check changes.

Tests worth having against this base: a login with a wrong password should fail with an AssertionError whose message contains the status and the stub's reply. A login for a seeded user should still store the same UserId, Token, RoleType, Name and EntId as before. An interrupted thread calling waitFor on a false condition should fail promptly with the interrupt message instead of after the full deadline.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,9 +48,18 @@
     public void startServer() throws Exception {
         // Started only once per JVM; every later test just calls reset, so seeded records that
         // tests read and change, such as client 1, are back at their starting values.
+        // The field is set only once start succeeds, so a failed start is reported again by the
+        // next test instead of that test resetting a server that never ran.
         if (server == null) {
-            server = new StubServer(Integer.getInteger("stub.port", StubServer.DEFAULT_PORT));
-            server.start();
+            int port = Integer.getInteger("stub.port", StubServer.DEFAULT_PORT);
+            StubServer started = new StubServer(port);
+            try {
+                started.start();
+            } catch (Exception e) {
+                throw new IllegalStateException("could not start the stub server on port " + port
+                        + "; set stub.port to a free port", e);
+            }
+            server = started;
         }
         server.reset();
     }
@@ -70,35 +80,67 @@
     static void loggedInAs(String user, String password) throws Exception {
         // The address is the app's web_api_url resource with "login" appended, so the request goes
         // wherever that resource points.
-        HttpURLConnection c = (HttpURLConnection) new URL(context().getString(R.string.web_api_url) + "login").openConnection();
+        String url = context().getString(R.string.web_api_url) + "login";
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod("POST");
         // HTTP Basic credentials; NO_WRAP keeps Base64 from inserting a line break inside the
         // header value.
         c.setRequestProperty("Authorization", "Basic " + Base64.encodeToString((user + ":" + password).getBytes(), Base64.NO_WRAP));
         c.setDoOutput(true);
         // Opening and closing the output stream sends the POST with an empty body before the
-        // response is read.
-        c.getOutputStream().close();
-        String body;
-        try (InputStream in = c.getInputStream()) {
-            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        org.json.JSONObject json = new org.json.JSONObject(body);
-        // The role name sits at Role.RoleType.RoleTypeName; a missing key throws JSONException and
-        // fails the test.
-        String role = json.getJSONObject("Role").getJSONObject("RoleType").getString("RoleTypeName");
+        // response is read. A refused or broken connection is reported with the address, since
+        // the usual cause is web_api_url not pointing at the stub server.
+        int status;
+        try {
+            c.getOutputStream().close();
+            status = c.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("could not reach " + url + " to log in as " + user
+                    + "; does web_api_url point at the stub server?", e);
+        }
+        // A refused login fails here with the status and the server's answer instead of the bare
+        // IOException that getInputStream throws for error statuses.
+        if (status < 200 || status >= 300) {
+            throw new AssertionError("login as " + user + " at " + url + " answered HTTP " + status
+                    + ": " + readAll(c.getErrorStream()));
+        }
+        String body = readAll(c.getInputStream());
+        // The role name sits at Role.RoleType.RoleTypeName. A body that is not JSON or lacks one of
+        // the fields read here fails the test with the whole body, so the mismatch can be seen.
+        org.json.JSONObject json;
+        String userId;
+        String role;
+        String name;
+        try {
+            json = new org.json.JSONObject(body);
+            userId = json.getString("UserId");
+            role = json.getJSONObject("Role").getJSONObject("RoleType").getString("RoleTypeName");
+            name = json.getString("FirstName") + " " + json.getString("LastName");
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("login as " + user + " answered an unexpected body: " + body, e);
+        }
         boolean driver = role.equalsIgnoreCase("driver");
         // commit writes synchronously, so the values are stored before the activity under test is
         // opened.
         loginPrefs().edit()
-                .putString("UserId", json.getString("UserId"))
+                .putString("UserId", userId)
                 .putString("UserName", user)
                 .putString("Password", password)
                 .putString("Token", c.getHeaderField("Token"))
                 .putString("RoleType", role)
-                .putString("Name", json.getString("FirstName") + " " + json.getString("LastName"))
+                .putString("Name", name)
                 .putInt("EntId", json.optInt(driver ? "DriverId" : "ClientId"))
                 .commit();
+    }
+
+    /** The whole stream as UTF-8 text, or an empty string when there is no stream. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Also marks the stored login as approved, as the login flow does for approved accounts. */
@@ -128,7 +170,8 @@
     static void waitFor(String what, BooleanSupplier condition) {
         // Polls every 20 ms for up to 15 seconds of wall time; the final assertTrue checks once
         // more, so a condition that turns true at the deadline still passes.
-        long end = System.currentTimeMillis() + 15000;
+        long limit = 15000;
+        long end = System.currentTimeMillis() + limit;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) {
@@ -137,11 +180,15 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps polling until the deadline.
+                // Restores the interrupt flag and stops: with the flag set every later sleep would
+                // throw at once, turning the rest of the wait into a busy loop. The condition is
+                // still checked once, so a wait that has just succeeded passes.
                 Thread.currentThread().interrupt();
+                assertTrue("interrupted while waiting for " + what, condition.getAsBoolean());
+                return;
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        assertTrue("timed out after " + limit + " ms waiting for " + what, condition.getAsBoolean());
     }
 
     /** The next screen the activity started, waited for. */
@@ -150,7 +197,8 @@
         // getNextStartedActivity removes what it returns, so the successful call's result must be
         // kept.
         Intent[] found = new Intent[1];
-        waitFor("a started screen", () -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return found[0];
     }
 }
